When a chat profile reaches a screen without its account id, its im id or its vehicle labels, nothing records it. The accessors pass the null or empty value along, and the trouble appears later as a conversation that matches nobody or a failure on the label list. We want a log trail for these three values that says which one is missing, whether it was being stored or read, who was doing it, and what the rest of the profile held. It should stay quiet at default log levels and keep nickname and avatar contents out. Accessor results and the readability of already serialized profiles must not change.

The accessors for account_id, im_id and vehicleLabels are bare assignments and returns. A null or empty id goes in and comes out without a trace, and the comment above setVehicleLabels says outright that a null argument is kept as null. That is reasonable for a data holder, but whoever investigates a half-filled profile has nothing to start from.

The cost shows up in the callers. ConversationHelper compares a contact id with getIm_id, so a null there simply never matches and the conversation keeps whatever name it had. ChatUserInfoMapper iterates over vehicleLabels directly, so a null list most likely ends in a null pointer exception. Neither outcome says which profile was incomplete or where it came from.

Watching only the setters would not be enough. ChatMessageAdapter builds a profile from account, avatar and name, and in that code the im id and labels are apparently never assigned, so no setter would run for them. A binder that fills fields by reflection would bypass the setters too, and whether one is used here still has to be checked. The read is the one moment every such profile passes through. I still want the store covered as well, because a null handed over explicitly is best caught next to the code that supplied it.

Take a profile with account_id "a17", an avatar and a nickname set, and nothing else. Today getIm_id returns null and that is all. With the new lines and FINE enabled it still returns null, but first logs "im_id missing on read: account_id=a17, im_id=null, avatar set, nickname set, isAttention=false, isAttentioned=false, isBlackList=false, isChitchat=false, vehicleLabels=null". Calling getAccount_id on the same object returns "a17" and logs nothing.

As a second case, setVehicleLabels(null) on that profile stores null as before and then logs a line beginning "vehicleLabels missing on store". If an empty list is passed instead, nothing is logged, since a user without vehicles is an ordinary answer and iterating an empty list is harmless. For the ids I treat the empty string like null, because neither identifies anyone. The message prints the raw value, so "im_id=" followed directly by the comma can still be told apart from "im_id=null".

FINE is the right level. Partial profiles are evidently built on purpose in at least one place, so a warning would accuse correct code and flood the log whenever a list is drawn. With the usual default of INFO the helper returns after a single level check, before it builds any string or stack trace. The ordinary path, where the value is present, costs only a null or emptiness test.

The message alone does not say who asked. The logging framework would at best infer a method of this class as the source, which is no help. I therefore attach a Throwable that is never thrown, so its stack trace leads to the caller. That is costly per record, but it is only created once FINE is known to be on. For content I include both ids, because one is usually what identifies the profile when the other is absent, along with the four flags and the label count. Nickname and avatar appear only as set or missing, as their text adds nothing to the diagnosis.

The class implements Serializable, and that shapes where things may go. Without a declared serialVersionUID the default one is computed from, among other things, the non-private methods and the presence of a static initializer. An overridden toString, the obvious first idea, would change that number, and so would a logger kept in a static field of the class itself. Bytes written earlier would then be rejected on reading. Private methods are left out of the computation, so the two helpers are private and the logger lives in a small private nested class with its own initializer.

Declaring a serialVersionUID would be the other way out, but it is only safe if it equals the value computed for the class as it stands, and a guess would cause the very break I want to avoid. Fetching the logger by name on each report is also possible. The holder is better because it keeps a strong reference, so a level set on the logger in code is not lost to garbage collection once it has been initialised.

Two details need care. The helper reads the fields directly instead of calling the getters, otherwise a profile missing its im id would report itself again while composing its own message. In the setters the report comes after the assignment, so the printed state includes the value just stored. While a profile is still being filled, a report from setAccount_id may show im_id=null merely because that setter has not run yet; the words "on store" tell the reader to expect this.

A test should attach a handler to the logger named after the class and set both to FINE. It should check that each of the three values gives one record on read and one on store when null, that an empty id does too, and that a filled id or an empty list gives none. It should also check that the accessors return exactly what was stored, that a nickname's text never appears in a message, and that no record arrives at INFO. Comparing the class's computed serialVersionUID with the value taken beforehand would pin down the serialization promise.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatUserInfoRes implements Serializable {
     /**
@@ -29,6 +31,9 @@
     private List<UserRes.VehicleLabelsBean> vehicleLabels;
 
     public String getAccount_id() {
+        if (isMissing(this.account_id)) {
+            reportMissing("account_id", "read");
+        }
         return this.account_id;
     }
 
@@ -37,6 +42,9 @@
     }
 
     public String getIm_id() {
+        if (isMissing(this.im_id)) {
+            reportMissing("im_id", "read");
+        }
         return this.im_id;
     }
 
@@ -45,6 +53,9 @@
     }
 
     public List<UserRes.VehicleLabelsBean> getVehicleLabels() {
+        if (this.vehicleLabels == null) {
+            reportMissing("vehicleLabels", "read");
+        }
         return this.vehicleLabels;
     }
 
@@ -66,6 +77,9 @@
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
+        if (isMissing(account_id)) {
+            reportMissing("account_id", "store");
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -74,6 +88,9 @@
 
     public void setIm_id(String im_id) {
         this.im_id = im_id;
+        if (isMissing(im_id)) {
+            reportMissing("im_id", "store");
+        }
     }
 
     public void setIsAttention(boolean isAttention) {
@@ -102,5 +119,44 @@
      */
     public void setVehicleLabels(List<UserRes.VehicleLabelsBean> vehicleLabels) {
         this.vehicleLabels = vehicleLabels;
+        if (vehicleLabels == null) {
+            reportMissing("vehicleLabels", "store");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs at FINE that a value was missing when it was stored or read. The attached Throwable is
+     * never thrown; its stack trace leads to the caller. Of avatar and nickname the message tells
+     * only whether they are set. Reads the fields directly, since the getters report in turn.
+     */
+    private void reportMissing(String property, String action) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = property + " missing on " + action
+                + ": account_id=" + this.account_id
+                + ", im_id=" + this.im_id
+                + ", avatar " + (isMissing(this.avatar) ? "missing" : "set")
+                + ", nickname " + (isMissing(this.nickname) ? "missing" : "set")
+                + ", isAttention=" + this.isAttention
+                + ", isAttentioned=" + this.isAttentioned
+                + ", isBlackList=" + this.isBlackList
+                + ", isChitchat=" + this.isChitchat
+                + ", vehicleLabels="
+                + (this.vehicleLabels == null ? "null" : this.vehicleLabels.size() + " entries");
+        Diagnostics.LOGGER.log(Level.FINE, message, new Throwable("profile access"));
+    }
+
+    /**
+     * Holds the logger outside the profile class. A static initializer or a further non-private
+     * method there would change its default serialVersionUID, and profiles serialized earlier
+     * could no longer be read.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ChatUserInfoRes.class.getName());
     }
 }
